Whenever the tab screen is recreated, for example on rotation or after the process is restored, it jumps back to the 基本 tab. The fragments themselves are restored, but the user's chosen tab is lost. Other screens also cannot open it directly on 培训 or 考试. Tapping the tab that is already selected still runs a full fragment transaction for nothing.

The screen should come back on the tab the user left. Callers should be able to choose the starting tab on launch, with out-of-range values safely falling back to 基本. Re-selecting the current tab should do nothing.

Today init looks up the three fragments by their class-name tags, sets the titles, and then always calls setTabSelect(0) under the comment 默认选中基本tab. The tag lookup exists so that fragments restored by the FragmentManager are reused rather than added twice. That part works. The problem is the unconditional 0. On a fresh start it is harmless. After recreation it throws away the state the restored fragments carry. setTabSelect begins a transaction, hides every non-null fragment, restyles the titles for tab 0 and shows baseInfoFragment. A user who rotated the device while reading 考试 lands back on 基本.

The information needed to avoid this is already at hand. Each restored fragment keeps the hidden flag it was saved with. Only the fragment that was on screen comes back unhidden, because hideFragments ran on the others in the last committed transaction. So I do not need onSaveInstanceState or any extra bundle key. I only need to ask the restored fragments which one is not hidden. I prefer this to saving an index myself, for two reasons. The activity only exposes init without a Bundle, and this way the answer cannot drift from what the FragmentManager actually restored. Since the existing code casts findFragmentByTag results to the three fragment types, they are support Fragments, and isHidden is available on them. The lookup works in init because the base class probably runs init after the FragmentActivity's own onCreate has restored the fragments. The existing tag lookup already depends on that.

When nothing was restored, the starting tab should come from the launching intent. I add a public extra key and public constants for the three tabs. I also add a static start method taking a Context and a tab index, so callers do not have to assemble the Intent by hand. If the Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from an application context fails. The extra is read with a default of TAB_BASE. Any value outside TAB_BASE to TAB_EXAM falls back to TAB_BASE, so a stale or mistyped caller still gets a working screen and not a blank one.

The order of precedence matters. A restored visible fragment wins over the intent extra. The intent that launched the activity is the same one still attached after rotation. If the user opened the screen on 培训 and then moved to 考试 before rotating, the extra still says 培训. Only the restored state reflects the user's latest choice.

setTabSelect itself gets a current index field, starting at -1 so the very first selection always runs. The method now returns early for an invalid index or for the index already selected. The early return for invalid values changes the documented behaviour. The Javadoc currently says an index outside 0 to 2 hides every fragment and restyles nothing. Hiding everything was never useful: it leaves an empty container under three unselected-looking titles. Since the only paths into setTabSelect are the listeners and init, which now validates, an invalid value can only be a bug, and ignoring it is safer. I rewrite that Javadoc so it describes the new rule.

The early return for the current tab means a second tap on 培训 no longer begins and commits a transaction that hides trainInfoFragment and shows it again. The visible result is the same, but the no-op is no longer queued. It matters a little more now that init may select a tab other than 0.

The three case branches each repeat the same pair of calls, setAllTitleBackground and setAllTitleTextColor, with one argument swapped to the press drawable or base_color. I pull that into one styling method. It picks press or nor per position and base_color or white per position, based on whether that position equals the index. The comment explaining the press and nor convention moves onto that method, since it no longer fits inside case 0. The switch then only deals with creating or showing the fragment. The comment about the fragment being created, and the network request running, only on first selection still holds there unchanged. The cases use the new constants rather than bare 0, 1 and 2, and so do the three click listeners. Their comment about mapping in order to the three tabs stays true.

Styling now happens before the transaction begins rather than inside each case. That makes no difference, because commit is asynchronous and the title setters act on views directly. Fragment creation stays lazy exactly as before. BaseInfoFragment, TrainInfoFragment and ExamInfoFragment are still only constructed the first time their tab is chosen. The tags passed to add are unchanged, so the lookup in init keeps matching them.

Two worked examples. First, the screen is on 考试 and the device rotates. Both baseInfoFragment and examInfoFragment are restored, base hidden and exam not. Today init calls setTabSelect(0). The left title gets book_title_left_shape_press and base_color text, the other two get nor and white, exam is hidden and base is shown. With the change, the lookup finds examInfoFragment unhidden and returns TAB_EXAM, which is 2. The right title gets book_title_right_shape_press and base_color, both fragments are hidden in the transaction, and exam is shown again. The screen looks as the user left it.

Second, another screen calls start with 5. The extra reads 5, which fails the TAB_BASE to TAB_EXAM check, so the requested index becomes 0. The screen opens on 基本 with the left title pressed, just as a launch without the extra does today. A call with 1 opens directly on 培训. On that call TrainInfoFragment is created and added, and BaseInfoFragment is never constructed until its tab is tapped.

There are a few edge cases. If nothing is restored, all three fields are null, the lookup returns -1 and the intent decides. If the restored state were ever odd, with every restored fragment hidden, the lookup also returns -1 and the intent decides rather than leaving the container empty. The -1 initial value of the current index guarantees that init's call always goes through, even though 0 is a valid tab. onNewIntent is not handled, so a second start on an already running singleTop instance would not switch tabs. That would need the launch mode, which probably lives in the manifest, and I leave it alone.

The existing Robolectric test builds the activity with a plain intent and calls setup. It still gets a running activity showing 基本, so it keeps passing. Further tests should pin down several things. An intent carrying 2 shows ExamInfoFragment and leaves the other two uncreated. An out-of-range extra falls back to BaseInfoFragment. Recreating the activity after selecting 培训 comes back with TrainInfoFragment visible and the others hidden. A second click on the selected title leaves the fragment state unchanged.

@@ -7,6 +7,9 @@
  */
 package com.wellano.chat.carfriend_hj.traininfo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,11 +20,31 @@
 public class TIHomeActivity extends Base3FragmentActivity {
 
     public static final String TAG = "BIHomeActivity";
+
+    /** Intent extra naming the tab to open on launch, one of TAB_BASE, TAB_TRAIN or TAB_EXAM. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_BASE = 0;
+    public static final int TAB_TRAIN = 1;
+    public static final int TAB_EXAM = 2;
 
     private FragmentManager fragmentManager;
     private BaseInfoFragment baseInfoFragment;
     private ExamInfoFragment examInfoFragment;
     private TrainInfoFragment trainInfoFragment;
+    // -1 until the first selection, so the call from init always runs.
+    private int currentTabIndex = -1;
+
+    /**
+     * Opens this screen on the given tab; an index outside TAB_BASE to TAB_EXAM opens TAB_BASE.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TIHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 	@Override
 	protected int getLayoutId() {
@@ -40,11 +63,38 @@
         trainInfoFragment = (TrainInfoFragment) fragmentManager.findFragmentByTag(TrainInfoFragment.class.getName());
         examInfoFragment = (ExamInfoFragment) fragmentManager.findFragmentByTag(ExamInfoFragment.class.getName());
         setTitle("基本", "培训", "考试");
-        // 默认选中基本tab
-        setTabSelect(0);
+        // After recreation the restored fragment that is still shown marks the tab the user was on;
+        // otherwise the launching intent chooses, falling back to 基本.
+        int restoredIndex = findRestoredTabIndex();
+        setTabSelect(restoredIndex >= 0 ? restoredIndex : getRequestedTabIndex());
 
         setListerner();
     
+    }
+
+    /**
+     * Returns the tab whose restored fragment is still shown, or -1 when nothing shown was restored.
+     * Restored fragments keep the hidden flag they were saved with.
+     */
+    private int findRestoredTabIndex() {
+        if (baseInfoFragment != null && !baseInfoFragment.isHidden()) {
+            return TAB_BASE;
+        }
+        if (trainInfoFragment != null && !trainInfoFragment.isHidden()) {
+            return TAB_TRAIN;
+        }
+        if (examInfoFragment != null && !examInfoFragment.isHidden()) {
+            return TAB_EXAM;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab asked for by the launching intent, or TAB_BASE when it is missing or out of range.
+     */
+    private int getRequestedTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BASE);
+        return isValidTab(index) ? index : TAB_BASE;
     }
 
     private void setListerner() {
@@ -52,37 +102,36 @@
         setAllTitleOnClickLister(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabSelect(0);
+                setTabSelect(TAB_BASE);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelect(1);
+                setTabSelect(TAB_TRAIN);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelect(2);
+                setTabSelect(TAB_EXAM);
             }
         });
     }
 
     /**
      * Hiding first and then showing or adding in the same transaction leaves only the chosen
-     * fragment visible after commit. An index outside 0 to 2 hides every fragment and restyles
-     * nothing.
+     * fragment visible after commit. An index outside TAB_BASE to TAB_EXAM, or the tab already
+     * selected, is ignored: nothing is restyled and no transaction is committed.
      */
     private void setTabSelect(int index) {
+        if (!isValidTab(index) || index == currentTabIndex) {
+            return;
+        }
+        currentTabIndex = index;
+        styleTitles(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
-                // The selected title gets the press drawable and base_color text, the other two
-                // get the nor drawable and white text.
-                setAllTitleBackground(R.drawable.book_title_left_shape_press,
-                                      R.drawable.title_center_shape_nor, R.drawable.book_title_right_shape_nor);
-                setAllTitleTextColor(getResources().getColor(R.color.base_color),
-                                     getResources().getColor(R.color.white), getResources().getColor(R.color.white));
+            case TAB_BASE:
 
                 // A fragment is created only the first time its tab is chosen, so its
                 // onCreateView, and with it the network request, runs on that first selection.
@@ -94,13 +143,7 @@
                     transaction.show(baseInfoFragment);
                 }
                 break;
-            case 1:
-                setAllTitleBackground(R.drawable.book_title_left_shape_nor,
-                                      R.drawable.title_center_shape_press, R.drawable.book_title_right_shape_nor);
-                setAllTitleTextColor(getResources().getColor(R.color.white),
-                                     getResources().getColor(R.color.base_color), getResources().getColor(R.color.white));
-
-
+            case TAB_TRAIN:
                 if (trainInfoFragment == null) {
                     trainInfoFragment = new TrainInfoFragment();
                     transaction.add(R.id.train_content, trainInfoFragment, TrainInfoFragment.class.getName());
@@ -108,12 +151,7 @@
                     transaction.show(trainInfoFragment);
                 }
                 break;
-            case 2:
-                setAllTitleBackground(R.drawable.book_title_left_shape_nor,
-                                      R.drawable.title_center_shape_nor, R.drawable.book_title_right_shape_press);
-                setAllTitleTextColor(getResources().getColor(R.color.white), getResources().getColor(R.color.white),
-                                     getResources().getColor(R.color.base_color));
-
+            case TAB_EXAM:
                 if (examInfoFragment == null) {
                 	examInfoFragment = new ExamInfoFragment();
                     transaction.add(R.id.train_content, examInfoFragment, ExamInfoFragment.class.getName());
@@ -128,6 +166,25 @@
     }
 
     /**
+     * The selected title gets the press drawable and base_color text, the other two get the nor
+     * drawable and white text.
+     */
+    private void styleTitles(int index) {
+        int selectedColor = getResources().getColor(R.color.base_color);
+        int normalColor = getResources().getColor(R.color.white);
+        setAllTitleBackground(index == TAB_BASE ? R.drawable.book_title_left_shape_press : R.drawable.book_title_left_shape_nor,
+                              index == TAB_TRAIN ? R.drawable.title_center_shape_press : R.drawable.title_center_shape_nor,
+                              index == TAB_EXAM ? R.drawable.book_title_right_shape_press : R.drawable.book_title_right_shape_nor);
+        setAllTitleTextColor(index == TAB_BASE ? selectedColor : normalColor,
+                             index == TAB_TRAIN ? selectedColor : normalColor,
+                             index == TAB_EXAM ? selectedColor : normalColor);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_BASE && index <= TAB_EXAM;
+    }
+
+    /**
      * Only fragments already created or restored are hidden; a null one has not been added yet.
      */
     private void hideFragments(FragmentTransaction transaction) {
